When a test of the web screen fails because the screen never came up properly, the failure rarely says so. A page that loads nothing within 30 seconds is not reported at all, a missing fragment or intent ends in a bare cast or null error, and the checks on layout, headers and title say only that a condition was false. Cleanup can also leave the API server running, or add an unrelated error after a failed start. Failures should name what was expected and what was found, and cleanup should always finish. No existing check may be weakened.

The most serious gap is in `show`. It polls `lastLoadedUrl` until the value is non-null or 30 seconds have passed, and afterwards it does not look at which of the two happened. Its own comment admits this: past the deadline it returns without a loaded URL. A test then carries on with a screen that never loaded anything, and whatever it checks next is judged against the wrong starting point.

Take a screen opened with a `url` extra ending in `/web/help` whose load is never posted. Under the present lines `show` returns normally after 30 seconds, and the test either fails somewhere unrelated or passes slowly. Under the new lines the same case ends in an `AssertionError` saying that the WebView loaded no URL within 30000 ms, together with the url extra and whether the activity is finishing. The wait itself stays as it is: the same limit, the same 10 ms sleep and the same idling of the looper. A test that gets its load in time therefore notices nothing.

Just above the loop, two unchecked casts find the fragment. If `findFragmentById` returns null, the cast to `NavHostFragment` throws a null error that mentions only the type. If `primaryNavigationFragment` is some other fragment, the result is a `ClassCastException` without the context of the screen. I want to keep the property that a wrong fragment fails the test at once, so I use safe casts with a throw on the other side of the elvis operator. Each message prints what was actually found, so null and a wrong fragment are told apart.

All three failures in `show` benefit from the same two facts: the url the activity was opened with, and whether it has already begun to close. A screen that finishes itself early is a likely reason for an absent load, and `isFinishing` tells that apart from a load that is merely stuck. I put these facts in one small private function, because repeating the expression in three messages would make them drift. The extra is read as a nullable string, so an intent without it prints null and does not cause a second failure.

In the login row test, `nextStartedActivity` is a platform type, so the compiler does not object when it is null. If the tap starts nothing, `started.component` throws a `NullPointerException`, which does not tell the reader that the row did nothing. The new lines stop right there and say that tapping the login row started no activity. The class name comparison stays, but it now carries the intent in its message. That matters for an implicit intent: its component is null, so today the failure would read as a null class name, while the printed intent normally shows the action that was sent.

The layout check in the same test joins three conditions with `&&` inside a single `assertTrue`. Suppose the refresh layout is 320 by 1944 and the web view measures 320 by 1900. Today that gives an `AssertionError` with no message, and the reader cannot tell whether visibility, width or height was wrong. With separate assertions, the height comparison reports that 1944 was expected and 1900 was found. The conditions are the same three in the same order, followed by the check that the refresh layout has a positive height, so nothing becomes easier to pass.

For the header check, the present line calls `containsKey` directly on `lastAdditionalHttpHeaders`. If the shadow returns null for a load made without headers, which it probably does, the test dies with a `NullPointerException` in exactly the case it is meant to catch. Treating null as an empty map turns this into a proper assertion failure. For a load that carries only `Accept-Language`, the old line says nothing beyond the failure itself, and the new one lists that single name. I print only the keys, because the names are enough to see that `x-reco-app-version` is absent and the values would only add noise to the report.

The network error test has the same weakness in its last line. It asks whether the texts of the view tree contain the title and throws the list away. If the title did not switch, the useful fact is which texts are there. I keep the list in a local value and print it beside the expected title, so that an old title or a blank one is recognisable from the failure alone.

`tearDown` has two problems of its own. If `online?.close()` throws, `server.stop()` is never reached and the local server stays up for the rest of the run. A `finally` block fixes that. The other problem is a failing `setUp`: JUnit 4 still runs the `@After` method, and `server` is a `lateinit` property that was never assigned, so a second exception about an uninitialised property is added to the real one. Checking `isInitialized` before stopping removes that noise.

I considered making `server` nullable, as `online` already is, but every use of it when building URLs would then need an assertion of its own, for a case that only cleanup meets. One limit remains: if both `close` and `stop` throw, the exception from `stop` replaces the first one. Collecting both would take more machinery than such a rare case deserves, and the server has at least been asked to stop by then.

I also thought about giving every plain `assertTrue` a message, and decided against it. Where the checked value is a single Boolean with nothing behind it, the name of the test and the line number already say as much as a message could. The places I choose are those where a measured value, an object or a list exists and is being discarded.

No new test case is needed, since these are the tests' own failure paths. What should be confirmed by hand is that each message appears: shorten the wait so that the load misses it, expect a wrong header name, and expect a wrong title. The normal run must still pass with all of its checks in place. The comment on the polling loop also has to change, because it promises a quiet return after the deadline, which is no longer what happens.

@@ -74,8 +74,15 @@
 
     @After
     fun tearDown() {
-        online?.close()
-        server.stop()
+        // The server is stopped even when closing the app fails.
+        try {
+            online?.close()
+        } finally {
+            // Unset when setUp itself failed; that failure is then the only one reported.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
     }
 
     /**
@@ -91,18 +98,35 @@
         // Idling runs the posted work, so the nav host has committed its start fragment before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        // The cast fails the test at once if the shown fragment is not a WebFragment.
-        fragment = host.childFragmentManager.primaryNavigationFragment as WebFragment
+        val held = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+        val host = held as? NavHostFragment
+            ?: throw AssertionError("the activity holds $held instead of a NavHostFragment (${screenState()})")
+        // Fails the test at once if the shown fragment is not a WebFragment, naming what is shown.
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        fragment = shown as? WebFragment
+            ?: throw AssertionError("the nav host shows $shown instead of a WebFragment (${screenState()})")
         // The page loads once its request headers are read off the main thread.
-        val end = System.currentTimeMillis() + 30_000
+        val timeoutMs = 30_000L
+        val end = System.currentTimeMillis() + timeoutMs
         // Polls every 10 ms for up to 30 s, idling the main looper each round so a load posted
-        // back from the background thread runs; past the deadline show returns without a loaded
-        // URL.
+        // back from the background thread runs; past the deadline the test fails here, before it
+        // can check a screen that never loaded.
         while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (shadowOf(webView).lastLoadedUrl == null) {
+            throw AssertionError("the WebView loaded no URL within $timeoutMs ms (${screenState()})")
+        }
+    }
+
+    /**
+     * The url the activity was opened with and whether it is already closing, for the failure
+     * messages of show.
+     */
+    private fun screenState(): String {
+        val url = activity.intent.getStringExtra("url")
+        return "url extra: $url, finishing: ${activity.isFinishing}"
     }
 
     /**
@@ -146,15 +170,21 @@
         // The tap starts an activity rather than navigating; the shadow hands back the intent,
         // which then opens the web screen so the same extras reach it.
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component?.className)
+            ?: throw AssertionError("tapping the login row started no activity")
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals("component of $started", WebActivity::class.java.name, started.component?.className)
 
         show(online.open(WebActivity::class.java, started))
         assertEquals(main.getString(R.string.string_00f9), shadowOf(webView).lastLoadedUrl)
         // The host's web view keeps its own frame at 0x0 (it lays nothing out), so its measured size and the
         // frame of the refresh layout around it tell where it is drawn.
         assertBelow(fragment.binding.errorBar.root, fragment.binding.swipeRefresh)
-        assertTrue(webView.isShown && webView.measuredWidth == fragment.binding.swipeRefresh.width && webView.measuredHeight == fragment.binding.swipeRefresh.height)
-        assertTrue(fragment.binding.swipeRefresh.height > 0)
+        // Checked one by one, so a failure tells which of them is off and by how much.
+        val refresh = fragment.binding.swipeRefresh
+        assertTrue("the web view is not shown", webView.isShown)
+        assertEquals("measured width of the web view", refresh.width, webView.measuredWidth)
+        assertEquals("measured height of the web view", refresh.height, webView.measuredHeight)
+        assertTrue("the refresh layout has height ${refresh.height}", refresh.height > 0)
     }
 
     @Test
@@ -201,7 +231,12 @@
         runUntil { shadowOf(webView).lastLoadedUrl == url }
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The header map of the last load must carry the app version header the screen adds.
-        assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.containsKey("x-reco-app-version"))
+        // A load without any headers counts as an empty map, so it fails the check below.
+        val headers = shadowOf(webView).lastAdditionalHttpHeaders.orEmpty()
+        assertTrue(
+            "x-reco-app-version is not among the headers ${headers.keys} of the load",
+            headers.containsKey("x-reco-app-version"),
+        )
     }
 
     @Test
@@ -219,7 +254,9 @@
         // Idles so the title change the client posts is applied before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         val title = activity.getString(R.string.web_view_title_network_error)
-        assertTrue(texts(fragment.requireView()).contains(title))
+        // Kept for the message, which shows the title the screen has instead.
+        val found = texts(fragment.requireView())
+        assertTrue("\"$title\" is not among the screen's texts $found", found.contains(title))
     }
 
     /**
